The score type popup always opens with its first row as the current one. A screen that already shows another type cannot say so: a first tap on the first row is ignored, while tapping the type in force is treated as a change. Let the owner choose the current row from code, have that row marked and scrolled to, and fire no callback for it, even when this is done from inside the callback. Let the owner also read the current position and its string, null if the list is empty. Reject a position without a row with IllegalArgumentException. Screens that use none of this must see no difference.

The popup keeps its idea of the current row in selectPosition, an int that nobody assigns before the first tap, so it is 0. The click handler compares the tapped index with it and acts only when they differ. That is a sensible rule for repeat taps, but it depends on the field agreeing with what the screen really displays, and today only a tap can bring the two together.

The weakness shows as soon as a screen starts on something other than the first type. Say the types are three strings and the screen opens on the third. The field is 0, so a tap on row 0, which the user means as a real change, fails the comparison: no callback, no dismissal. A tap on row 2, which is already in force, passes it and reports 2 as though it were new. The existing field comment even records the first half of this.

What is missing is a way for the owner to move the current row. I want a public setter that stores the position, passes it to the adapter through setType, as the click path already does, and scrolls the list there. With the setter called with 2 in the example above, tapping row 0 reports 0 and closes the popup, and tapping row 2 does nothing. Both now match what the user sees.

I considered taking the starting row in the constructor instead. That would cover only the opening state, while a screen that changes its type by some other route later needs the same correction on a popup it already holds. A setter serves both moments and leaves construction alone. MyScoreActivity builds the popup from a context and a string array and then installs a callback, so one more call after that fits how it is used.

The setter must not call sureListener. The owner already knows the position it has just passed in, and reporting it back would probably trigger a needless reload, or a loop if the callback itself moves the row. I put that on the MenuCallBack interface as documentation, because an implementer looks there first.

Calling the setter from inside the callback deserves care. The handler stores i, calls sureListener(i), and only then calls setType(i). If the owner refuses the choice and moves back to row 0 during the callback, the present last step would mark the tapped row again, leaving the field at 0 and the adapter at 2. Passing selectPosition to setType there solves it: in an ordinary tap the field equals i, so the adapter gets the same value as before, and in the refusing case it gets 0. The popup still closes afterwards in either case.

Range is the other edge. An index such as -1 or 3 in a three-row list would match no row, so every tap would count as a change and the adapter would hold a position that means nothing. I prefer to throw IllegalArgumentException before anything is stored, so the earlier row survives. Ignoring the value silently would hide a caller's mistake and bring back the very disagreement this is meant to remove.

Once the row can be moved from two sides, the owner should be able to ask where it is, so I add a getter for the position and one for its string. The second saves a screen from indexing its own array when it labels the control that opens the popup. With an empty array the field is still 0 and there is no string to give, so that getter returns null instead of running off the end. Since the field is stored before the callback runs, both getters already answer with the tapped row inside sureListener, and I note this beside the assignment.

A test should pin down four things: without the setter, a first tap on row 0 stays silent and a tap on row 1 reports 1; after setting 2, no callback has fired and taps on 0 and 2 behave as described; a callback that moves back to 0 leaves both the field and the adapter at 0; and a rejected index keeps the previous row. One point still has to be checked in the adapter: setType probably refreshes the rows itself, which matters if the row is moved while the popup is open.

@@ -1,7 +1,8 @@
 /*
  * A popup window that lists a fixed array of type strings through MyScoreTypeAdapter. A tap on a
  * row other than the current one stores the position, reports it through MenuCallBack, passes it
- * to the adapter and closes the popup.
+ * to the adapter and closes the popup. The owner can also move the current row from code, which
+ * marks the row without reporting it, and can read which row is current.
  */
 package com.alvonor.yctlw.views;
 
@@ -25,7 +26,8 @@
     private MyScoreTypeAdapter myScoreTypeAdapter;
     private MenuCallBack menuCallBack;
     /**
-     * Starts at 0, so tapping the first row first does nothing.
+     * The current row. Starts at 0, so tapping the first row first does nothing, unless the owner
+     * has moved the current row with setSelectPosition.
      */
     private int selectPosition;
 
@@ -53,17 +55,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Repeat taps on the current row neither call back nor dismiss.
                 if (selectPosition != i) {
+                    // Stored before the callback, which may read the current row or move it.
                     selectPosition = i;
                     if (menuCallBack != null) {
                         menuCallBack.sureListener(i);
                     }
-                    myScoreTypeAdapter.setType(i);
+                    // Not i: the callback may have moved the current row.
+                    myScoreTypeAdapter.setType(selectPosition);
                     dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Told of taps that change the current row. A move made with setSelectPosition is not
+     * reported. The callback may call setSelectPosition itself, for instance to refuse the
+     * tapped row; the popup closes afterwards all the same.
+     */
     public interface MenuCallBack{
         void sureListener(int position);
     }
@@ -71,4 +80,32 @@
     public void setMenuCallBack(MenuCallBack menuCallBack){
         this.menuCallBack = menuCallBack;
     }
+
+    /**
+     * Makes a row the current one, marks it and scrolls the list to it. MenuCallBack is not
+     * called, and the popup is neither opened nor closed.
+     *
+     * @param position index into the types given to the constructor
+     * @throws IllegalArgumentException if there is no such row; the current row is then kept
+     */
+    public void setSelectPosition(int position){
+        if (position < 0 || position >= types.length) {
+            throw new IllegalArgumentException("No type at position " + position
+                    + ", number of types is " + types.length);
+        }
+        selectPosition = position;
+        myScoreTypeAdapter.setType(position);
+        listView.setSelection(position);
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the string of the current row, or null if the list has no rows.
+     */
+    public String getSelectType(){
+        return selectPosition < types.length ? types[selectPosition] : null;
+    }
 }
